The settings tests only check what each click does to the fragment that is already on screen. Nothing shows that a changed nickname or switched-off notifications are still shown when the settings are opened again, which is what a user actually sees. Nothing checks that one click starts exactly one intent, or that the failed market attempt leaves no stray intent behind. The pop-up switch is also never tried on its own. I want the settings tests to cover these cases, so that regressions in saved settings and in started intents are caught.

Today the setup signs in as "테스터", starts MainActivity, taps the settings tab, settles and keeps the fragment that `MainScreenTest.shown` returns. Every test then works on that one fragment. The nickname test clicks `nickname_change` and checks three things: the summary of the same fragment, `application.getUserName()`, and the Firestore name. The switch test flips both switches on the same fragment and reads `isChecked()` from the same `SwitchPreference` objects it clicked. A fragment could update its own summary and switch widgets in memory and never build them from stored state, and these tests would still pass. The user, though, sees the settings rebuilt whenever the screen is opened again.

I want a way to get a freshly built settings fragment during a test. The steps already sit in the setup: start MainActivity with an empty intent, click `R.id.navigation_settings`, call `Host.settle()`, cast the shown fragment. I move them into a private `reopen()` that returns the fragment, and the setup becomes sign-in followed by `settings = reopen()`. A test that wants to see the settings again assigns `settings = reopen()`. Then `summary(key)`, which reads from the `settings` field, works on the new fragment with no change to that helper. I prefer this to passing a fragment into `summary`, because it keeps every existing call site as it is.

The Firestore lookup chain in the nickname test is long, and a second test needs it too. I pull it into a `storedName()` helper next to `started()` and call it the same way. The existing assertion keeps its meaning: it still compares `name` with the name field of the snapshot fetched with `uid`. Its comment stays above the call.

The first new case changes the nickname, reads `application.getUserName()`, then reopens. Under the present lines, the only evidence for the new name being shown is the summary of the fragment that handled the click. With the new case, if the click yields a name such as X, the reopened fragment must show "X 님" for `nickname`. `getUserName()` and `storedName()` must both still be X. `app_version` must still read "버전 1.0", so rebuilding the screen does not disturb the user-independent line either. I do not assert anything about a second rename, because I do not know how names are generated, and two random names could collide and make such a test flaky.

For contact, the existing case reads only the first recorded intent. The helper comment already says Robolectric returns recorded intents one at a time and null once none is left. So I can click `developer_mail` twice, expect two intents whose action is `Intent.ACTION_CHOOSER`, and then expect `started()` to return null. That pins down that each click starts exactly one chooser. It catches a click that starts both the chooser and the raw send intent, and a click that starts nothing the second time. It needs `assertNull`, which the imports lack, so I add that static import next to the others.

The more-apps case benefits from the same idea. After the first click, with activity checking off, the market URI is recorded. If the code also started the web page unconditionally, the present test would never notice, because it reads only one intent. Adding `assertNull(started())` right after the market assertion shows the web address is a fallback and not a second launch.

After the second click, with checking on, the present test expects `started()` to give the web URL. The market attempt fails because nothing resolves it. That the next recorded intent is the web one already implies the failed market intent was not recorded first. A trailing `assertNull(started())` makes that explicit: exactly one intent results from the fallback path. I put a short comment above each null check so the reason stays with it.

The switch test always flips both switches together, so it cannot tell which switch drives `getNotificationImportance()`. Its comment says that turning pop-ups off lowers the importance from high to default. A new case clicks only `notification_in_app`. It expects that switch unchecked, `notification_switch` still checked and the importance at 3. A second click should bring it back to 4. I also want the reverse. Turning only `notification_switch` off must store false under `is_noti_on`, read with default true, as the existing test does. The pop-up switch must stay checked, so switching notifications off does not silently throw away the pop-up choice.

I deliberately do not assert the importance after only the notification switch is off. Nothing in the file says what the importance should be in that state, and I do not want to invent a rule. The existing comment covers only pop-ups.

The last new case turns both switches off, reopens the settings and reads both switches from the new fragment. Under the present lines nothing shows that `notification_in_app` is persisted at all. The existing test checks only the `is_noti_on` preference, and that key probably belongs to the notification switch. The reopened fragment reports both switches off only if both states were stored. I also re-check `is_noti_on` with default true after reopening. That way, building the fragment again cannot quietly store true over the user's choice.

I leave the importance out of the reopen case. I cannot tell from here whether the importance is kept in memory or recomputed when the activity starts. Asserting it would tie the test to a detail the file does not establish.

Example: signed in as "테스터", both switches on. Clicking both switches off and reopening currently has no check at all. With the new case, the new `notification_switch` and `notification_in_app` must both report `isChecked()` false, and `getBoolean("is_noti_on", true)` must be false. Clicking only the pop-up switch currently has no case either. Now it must give importance 3 with notifications still checked, and 4 again after a second click.

Reopening calls `host.start` a second time in one test. I rely on the host building a new activity each time, as the setup already does once. Each new case starts from a fresh sign-in through the `@Before` method, so the order of tests does not matter. No started intent from an earlier test can leak in, since the recorded intents belong to the application shadow of each test run.

The class comment says the setup keeps the shown fragment and tests click on it. That stays true, but it no longer tells the whole story, so I extend it with one sentence: some tests open the settings again to check that choices persist. No existing assertion is dropped or loosened. The nickname, mail, policy, more-apps and switch checks all keep their values; the only changes to existing tests are the helper call and the extra null checks.

@@ -2,7 +2,8 @@
  * Drives the settings screen of a signed-in user under Robolectric and checks what each preference
  * does when clicked. The setup signs in, starts MainActivity, taps the settings tab and keeps the
  * shown SettingsPreferenceFragment. Each test then clicks preferences by key and checks summaries,
- * stored values or recorded started intents.
+ * stored values or recorded started intents. Some tests open the settings again to check that what
+ * the user chose is still shown by a freshly built fragment.
  */
 package xyz.dravanix.emotiontrashcan;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,18 @@
     @Before
     public void openSettings() {
         uid = Host.signIn("테스터", 3);
+        settings = reopen();
+    }
+
+    /**
+     * Starts a fresh MainActivity and taps the settings tab, so the returned fragment reads its
+     * summaries and switch states again from what was stored, not from the fragment already shown.
+     */
+    private SettingsPreferenceFragment reopen() {
         MainActivity activity = host.start(MainActivity.class, new Intent());
         activity.findViewById(R.id.navigation_settings).performClick();
         Host.settle();
-        settings = (SettingsPreferenceFragment) MainScreenTest.shown(activity);
+        return (SettingsPreferenceFragment) MainScreenTest.shown(activity);
     }
 
     /**
@@ -63,6 +73,11 @@
      */
     private static Intent started() {
         return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /** The name field of the user snapshot fetched with uid. */
+    private String storedName() {
+        return FirebaseFirestore.getInstance().a("users").j(uid).c().getResult().getString("name");
     }
 
     @Test
@@ -79,7 +94,21 @@
         assertEquals(name + " 님", summary("nickname"));
         // The new name must also be the name field of the snapshot fetched with uid, so the change
         // reaches the stored user as well as the device.
-        assertEquals(name, FirebaseFirestore.getInstance().a("users").j(uid).c().getResult().getString("name"));
+        assertEquals(name, storedName());
+    }
+
+    @Test
+    public void changedNicknameIsStillShownAfterSettingsAreOpenedAgain() {
+        settings.findPreference("nickname_change").performClick();
+        String name = application.getUserName();
+
+        settings = reopen();
+        // The fresh fragment builds its summary again, so the signed-in name cannot linger there.
+        assertEquals(name + " 님", summary("nickname"));
+        assertEquals(name, application.getUserName());
+        assertEquals(name, storedName());
+        // The version line does not depend on the user and reads the same after reopening.
+        assertEquals("버전 1.0", summary("app_version"));
     }
 
     @Test
@@ -100,6 +129,17 @@
     }
 
     @Test
+    public void everyContactClickStartsExactlyOneChooser() {
+        settings.findPreference("developer_mail").performClick();
+        settings.findPreference("developer_mail").performClick();
+
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        // Two clicks record two choosers and nothing more, not the bare send intent as well.
+        assertNull(started());
+    }
+
+    @Test
     public void policyPageShowsItsTitleLoadsItsPageAndClosesFromItsMenu() throws Exception {
         settings.findPreference("privacy_policy").performClick();
 
@@ -118,6 +158,8 @@
         // With activity checking off, Robolectric records any started intent, so this shows the
         // market search URI is tried first.
         assertEquals("market://search?q=pub:Example+Studio", started().getDataString());
+        // The web page is only a fallback, so a working market intent is the only one started.
+        assertNull(started());
 
         String web = "http://play.google.com/store/apps/developer?id=Example+Studio";
         ResolveInfo browser = new ResolveInfo();
@@ -130,6 +172,8 @@
         shadowOf(Host.app()).checkActivities(true);
         settings.findPreference("more_apps").performClick();
         assertEquals(web, started().getDataString());
+        // The failed market intent is not recorded, so the web address is the only one started.
+        assertNull(started());
     }
 
     @Test
@@ -153,4 +197,39 @@
         assertTrue(application.getPreferences().getBoolean("is_noti_on", false));
         assertEquals(4, application.getNotificationImportance());
     }
+
+    @Test
+    public void eachSwitchChangesOnlyWhatItStandsFor() {
+        SwitchPreference notifications = settings.findPreference("notification_switch");
+        SwitchPreference popUps = settings.findPreference("notification_in_app");
+
+        // Pop-ups alone set the importance while notifications stay on.
+        popUps.performClick();
+        assertFalse(popUps.isChecked());
+        assertTrue(notifications.isChecked());
+        assertEquals(3, application.getNotificationImportance());
+        popUps.performClick();
+        assertTrue(popUps.isChecked());
+        assertEquals(4, application.getNotificationImportance());
+
+        // Turning notifications off stores false without dropping the pop-up choice.
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertTrue(popUps.isChecked());
+        assertFalse(application.getPreferences().getBoolean("is_noti_on", true));
+    }
+
+    @Test
+    public void switchStatesAreStillShownAfterSettingsAreOpenedAgain() {
+        settings.findPreference("notification_switch").performClick();
+        settings.findPreference("notification_in_app").performClick();
+
+        settings = reopen();
+        SwitchPreference notifications = settings.findPreference("notification_switch");
+        SwitchPreference popUps = settings.findPreference("notification_in_app");
+        // The fresh fragment can only show both switches off if both states were stored.
+        assertFalse(notifications.isChecked() || popUps.isChecked());
+        // Building the fragment again must not store true over the user's choice.
+        assertFalse(application.getPreferences().getBoolean("is_noti_on", true));
+    }
 }
